The menu test relies on three parallel tables (buttons, screens, back buttons) that must stay in step. If a screen is added to only one or two of them, the test either skips that screen without notice or stops with a bare index error partway through the loop. A separate, fast check should fail with a clear message when the tables drift apart or hold a repeated button or screen.

The test drives everything from BOTOES, TELAS and VOLTAR, and the javadoc above them says index i of each belongs to the same screen. The loop in the existing test runs for BOTOES.length and indexes the other two tables with the same i. Nothing checks that the three lengths agree or that an entry is not listed twice. The only guard is the comment.

This fails in two ways. Suppose someone adds a tenth activity to TELAS but not to BOTOES. The loop still runs 9 times, the tenth screen is never opened, and the test passes. Now suppose BOTOES and TELAS get the new entry but VOLTAR does not. The first nine screens run normally, then the tenth iteration throws ArrayIndexOutOfBoundsException on VOLTAR[9]. That error says nothing about which table is short. A copy-paste mistake that lists the same button or activity twice also passes today: the screen is simply checked twice and its neighbour is not checked at all.

I want a second test method that checks only the tables, with no activity started. It asserts that TELAS.length and VOLTAR.length equal BOTOES.length, each with a message. It then walks the tables, putting each button id and each screen class into a HashSet and asserting that every add succeeds. In the first example the new check fails with "TELAS deve ter uma entrada por botão expected:<9> but was:<10>", which names the table that drifted. Keeping it as its own @Test means the report points at the table mistake and not at whichever screen the big loop happened to reach. I considered putting length asserts at the top of the existing test instead. That would also work, but it mixes the table check into the long round-trip test, and a table mistake would then look like a navigation failure.

Uniqueness applies only to BOTOES and TELAS. VOLTAR ids belong to different layouts, so two screens could legitimately use the same back-button id, and checking it would be wrong. I also assert that R.id.btnLogoff is not in BOTOES. Logoff is checked separately at the end of the existing test against LoginActivity, so listing it in the table would expect it to open a regular screen. With today's tables all three lengths are 9, the nine button ids are distinct resource ids, the nine activities are distinct classes and btnLogoff is absent, so the new test passes as things stand.

The check needs assertTrue, HashSet and Set, so the imports grow by one static import and two java.util imports. The existing test, its assertions and the shared helper stay exactly as they are, and the javadoc on the tables stays true: it still describes the rule the new test enforces.

@@ -6,10 +6,14 @@
 package br.com.ixrelix.myapplication.Layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.ixrelix.myapplication.BancoDeTeste;
 import br.com.ixrelix.myapplication.CAP.CAPActivity;
@@ -53,6 +57,25 @@
                 c.servidor + c.banco + c.usuario + c.senha + c.codEmpresa + c.codUsuario);
     }
 
+    /**
+     * Guards the parallel tables: a screen added to only one or two of them would otherwise be
+     * skipped or fail with a bare index error inside the loop instead of a clear message. VOLTAR
+     * may repeat ids, since each belongs to a different layout.
+     */
+    @Test
+    public void tabelasParalelasTemOMesmoTamanhoESemRepeticao() {
+        assertEquals("TELAS deve ter uma entrada por botão", BOTOES.length, TELAS.length);
+        assertEquals("VOLTAR deve ter uma entrada por botão", BOTOES.length, VOLTAR.length);
+
+        Set<Integer> botoes = new HashSet<>();
+        Set<Class<?>> telas = new HashSet<>();
+        for (int i = 0; i < BOTOES.length; i++) {
+            assertTrue("Botão repetido na posição " + i, botoes.add(BOTOES[i]));
+            assertTrue("Tela repetida na posição " + i + ": " + TELAS[i].getName(), telas.add(TELAS[i]));
+        }
+        assertTrue("btnLogoff é testado à parte e não deve estar em BOTOES", !botoes.contains(R.id.btnLogoff));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cadaBotaoAbreSuaTelaEOVoltarRetornaAoMenuComAConexao() throws Exception {
